The income chart plots each period's income, but nothing shows whether a period is above or below typical. Users have to estimate the mean by eye, which is hard because the view shows only a few points at a time. Please add a reference line at the average income of the plotted periods, with its value as a label. It must stay correct when the search is reloaded, and it must not appear when there is no data.

Today `drawChart` builds one `Entry` per row, with the list index as x and `getIncomeMoney()` as y, and wraps the entries in a single filled `LineDataSet`. The left axis is the only visible Y axis, and it starts at zero. It has grid lines but no reference marks. The viewport is limited to a span of 4 x-units, so with ten or more periods the user never sees the whole series at once. There is nothing on screen to compare a single period against, and the average is hard to judge without one.

MPAndroidChart already supports this through a `LimitLine` on the left axis, and the file already uses that library for everything else. A second `LineDataSet` with a constant y-value would also work. It would, however, inherit the marker, the touch highlighting and the filled styling, and the flat line would be clipped to the data's x-range. A limit line spans the full axis and carries its own label. It stays fixed while the user drags horizontally, which is the point given the limited visible range. It needs one new import, `LimitLine`, and the rest lives in `drawChart` right after the entries are built.

The important edge case is reloading. `onEventMainThread` calls `loadDayData` whenever a search arrives with the refresh flag set, and every successful load calls `drawChart` again on the same `lineChart`. Limit lines belong to the axis, not to the data, so `setData` does not replace them. Without clearing, each refresh would stack another average line. So I call `removeAllLimitLines()` on the left axis first, every time. Then I add a line only if `values1` is non-empty. A null list, an empty `rows` array, or a `ParseException` on the very first row all leave `values1` empty. They leave no line, and no stale line from the previous search either.

I compute the average from the entries' y-values rather than from the raw list. If a `ParseException` stops the loop partway, only the rows before the failure are plotted, and the average should describe exactly what is drawn. I draw the line dashed like the grid, in `title_bg` to match the series. I set it behind the data so it does not cover the fill. The label is formatted to two decimals with the default locale, the same locale the date formatters use.

For example, rows with incomes 100, 200 and 300 currently produce three points and no reference. With the change they also get a dashed line at y = 200 labelled "平均 200.00". If that search is then refreshed and returns no rows, the chart today keeps nothing from the old data anyway. With the change the old line is also removed and none is added. A test should check that exactly one limit line exists after two consecutive loads with data, and that none exists after a load with no rows.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -131,6 +132,27 @@
                 e.printStackTrace();
             }
 
+        // Draws the average income of the plotted points as a dashed reference line. Old lines are
+        // cleared first, because every reload draws onto the same axis, and no line is drawn when
+        // there are no points.
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (!values1.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : values1) {
+                sum += entry.getY();
+            }
+            float average = sum / values1.size();
+            LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "平均 %.2f", average));
+            averageLine.setLineColor(getResources().getColor(R.color.title_bg));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            axisLeft.addLimitLine(averageLine);
+        }
+        axisLeft.setDrawLimitLinesBehindData(true);
+
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values1, "");
         set1.setColor(getResources().getColor(R.color.title_bg));
